Binding a row in the activity list does more work than it needs to. Every time a row is recycled while scrolling, it gets a brand new tap listener, its item is fetched from the list several times over, and a completed row has the same checkmark image set on it again. All of this runs on the UI thread during scrolling.

Binding should be limited to what actually differs between items. Rows must look exactly as they do now, and a tap must still hand the dialog the same item as today.

onBindViewHolder is the hot path here: RecyclerView calls it on the UI thread each time a row scrolls into view and has to be filled. Today it mixes work that depends on the item with work that is identical for every item. The title, the completed state and the percentage really change per bind. The tap listener and the checkmark drawable do not, yet both are set up again on each pass, and dataList[position] is evaluated afresh for every property read.

The listener is the clearest waste. The lambda captures position, so each bind allocates a new object and attaches it to the same itemView, discarding the previous one. setImageResource is the other: it resolves the drawable again on each call, and the platform warns that this happens on the UI thread. The resource cache probably softens that, but activity_complete_checkmark is the only image this view is ever given here, so once a row has it there is nothing to gain from setting it again.

The natural home for once-per-row work is ViewHolder, which already looks up its three views once per inflated row. I attach the listener in its init block. It is an inner class, so it can reach dataList and parentDialog directly. The listener then needs to know which item the row currently stands for, so onBindViewHolder records the position in a boundPosition property, and the tap reads dataList[boundPosition]. Storing the item itself would also work, but the present lambda resolves the position at tap time, not at bind time. Keeping the position preserves that even if the list's contents were to change between a bind and a tap. Asking RecyclerView for the holder's own position is another option, but it can shift after insert or remove notifications, which is a different rule from today's.

For the checkmark, setting the image when the row is created would be simplest, but it would give an image to rows that have never shown a completed item. Those views are INVISIBLE and so still take part in layout; if the layout sizes them by content, their space could change. I therefore load the drawable the first time a row binds a completed item and remember that in a flag on the holder. A row that only ever shows incomplete items never pays for it, exactly as now.

Take one row that is bound in turn to position 0, completed with percentageString "100%", then position 9, incomplete with a null percentageString, then position 12, completed with "100%". Under the present lines the binds make four, three and four list lookups, eleven in all, create three listeners and call setImageResource twice. With the new lines there are three lookups, a single listener made with the row, and one setImageResource call, during the bind of position 0.

What the user sees in that sequence is unchanged. At position 9 the checkmark and percentage both go INVISIBLE, and at position 12 they return to VISIBLE, the checkmark with the drawable the view kept from position 0. Both visibility branches must stay, since a reused row would otherwise carry over the previous item's state. A tap after the third bind calls itemViewTapped with dataList[12], because boundPosition was overwritten on each bind. Before any bind it holds NO_POSITION, but a row is bound before it is shown, so no tap should arrive in that state.

ActivityListDialog constructs the adapter with activityListItems and itself, and that constructor keeps its shape, so nothing there has to change. One small difference is that percentageString is now read once per bind instead of twice when it is non-null. That only matters if the property computes its value, in which case it saves that work too; it is probably a plain property, though I would check.

A test should bind one holder to several positions in succession and tap after each, checking that the dialog receives the item last bound and not the first. It should also take a row from completed to incomplete and back, checking visibility and that the checkmark drawable is still present, and bind an incomplete item to a fresh row to confirm that no image is set. The comment on ViewHolder speaks only of looking up views, so it has to mention the listener as well.

@@ -22,38 +22,64 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemTitleTextView.text = dataList[position].title
+        // This runs for every row scrolled into view, so it only does work that differs per item.
+        // Anything that is the same for all items belongs in ViewHolder.
+        val item = dataList[position]
+
+        holder.itemTitleTextView.text = item.title
         // Both branches set visibility because rows are recycled, so a reused row would otherwise
         // keep the previous item's checkmark. INVISIBLE rather than GONE keeps the icon's space in
         // the layout.
-        if (dataList[position].completed) {
+        if (item.completed) {
             holder.isCompleteImageView.visibility = View.VISIBLE
-            holder.isCompleteImageView.setImageResource(R.drawable.activity_complete_checkmark)
+            holder.ensureCheckmarkLoaded()
         }
         else {
             holder.isCompleteImageView.visibility = View.INVISIBLE
         }
 
         // A null percentageString hides the percentage text; any other value is shown unchanged.
-        if (dataList[position].percentageString != null) {
+        val percentageString = item.percentageString
+        if (percentageString != null) {
             holder.percentageTextView.visibility = View.VISIBLE
-            holder.percentageTextView.text = dataList[position].percentageString
+            holder.percentageTextView.text = percentageString
         }
         else {
             holder.percentageTextView.visibility = View.INVISIBLE
         }
 
-        holder.itemView.setOnClickListener { parentDialog.itemViewTapped(dataList[position]) }
+        // The row's tap listener reads this to find the item the row currently shows.
+        holder.boundPosition = position
     }
 
     /**
-     * Looks up the row's three views once per inflated row, so binding only has to set their
-     * content.
+     * Looks up the row's three views and attaches its tap listener once per inflated row, so
+     * binding only has to set the views' content and boundPosition.
      */
     inner class ViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
         val itemTitleTextView: TextView = rowView.findViewById(R.id.activityDialogRecyclerViewItemItemTitleTextView)
         val isCompleteImageView: ImageView = rowView.findViewById(R.id.activityDialogRecyclerViewItemIsCompleteImageView)
         val percentageTextView: TextView = rowView.findViewById(R.id.activityDialogRecyclerViewItemPercentageTextView)
+
+        // Position in dataList that this row was last bound to.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        private var checkmarkLoaded = false
+
+        init {
+            rowView.setOnClickListener { parentDialog.itemViewTapped(dataList[boundPosition]) }
+        }
+
+        /**
+         * Sets the checkmark image the first time this row shows a completed item. The view keeps
+         * the image while it is invisible, so later binds only have to change its visibility.
+         */
+        fun ensureCheckmarkLoaded() {
+            if (!checkmarkLoaded) {
+                isCompleteImageView.setImageResource(R.drawable.activity_complete_checkmark)
+                checkmarkLoaded = true
+            }
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
